The widget part of the folder-lock rules is checked only along its happy path: a locked folder is chosen, the right PIN is entered, and the choice is saved. Two branches are never pinned down. One is a folder without the lock flag, chosen while another folder is locked, which should be saved at once with no PIN screen. The other is Back on the widget's PIN screen, which should save nothing and must not report success to the widget host. Both decide whether a widget can show locked to-dos, so both should be covered.

Today the widget coverage is a single test, widgetOfLockedFolderAsksPinFirst. It flags diary under a folder lock with PIN 2580 and binds widget id 7 to TodoListWidgetProvider. It opens WidgetFolderConfigure, taps row 1, follows the started LockActivity, enters 2580 and returns the result. Then it checks that the folder id is saved under the widget's preference key, and that the chooser finishes with RESULT_OK. That one path shows that a PIN is asked for, but it says nothing about when a PIN must not be asked for, or what happens when the user gives up.

The folder-opening test already covers both sides for the list screen. It has an unlocked work folder that "opens as it is", and a locked diary folder where Back on the PIN returns RESULT_CANCELED and makes the folder screen finish. The widget chooser deserves the same pair. If the chooser gated every folder once any folder lock exists, users would be asked for a PIN they never set for that folder, and nothing here would notice. If the chooser saved the folder on any result rather than only on RESULT_OK, a locked folder's to-dos could land on the home screen without the PIN. The existing test would still pass in both cases.

I add two tests. The first flags diary, leaves work unflagged, and picks the work row. After idling, it expects no started activity, the work id saved for the widget, and the chooser finishing with RESULT_OK. The second flags diary and picks it, just like the existing test. On the PIN screen it enters a wrong PIN and presses Back, and it checks that the lock screen's result is RESULT_CANCELED. After handing that result back, it expects savedWidgetFolder(7) to stay at -1 and the chooser's result code not to be RESULT_OK.

For example, take widget 7, diary flagged and Back on the PIN. Under the present tests nothing asserts anything after the cancel, so a chooser that saved diary anyway would give savedWidgetFolder(7) equal to diary and still pass. With the new case, -1 is required. Now take widget 7 with work chosen. Today no test exercises that row at all. The new case requires a null next started activity, work's id saved, and finishing with RESULT_OK.

For the Back case I deliberately do not require that the chooser finishes. The code does not settle whether WidgetFolderConfigure should close or stay for another pick after a cancel, and either is reasonable. What matters is that nothing is saved and that the host is not told OK. Robolectric's result code is RESULT_CANCELED unless the activity sets one, so assertNotEquals on RESULT_OK is the right strength. It is strict enough to catch a chooser that reports success, and it leaves room for one that simply stays open. The Back assertion on the lock screen mirrors the folder test, where onBackPressed on a single-folder PIN screen gives RESULT_CANCELED. The widget flow probably starts the same single-folder unlock, so the same outcome is expected there.

All three widget tests need the same setup, so that setup moves into one helper that binds a given widget id and launches the configure screen for it. The helper builds an AppWidgetProviderInfo whose provider is TodoListWidgetProvider, calls addBoundWidget on the shadow AppWidgetManager, and launches with ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID. The existing test then calls it with 7 and keeps every assertion it had, so nothing is loosened. Its comment about id 7 being bound is reworded, because the binding now happens in the helper. The new helper sits beside savedWidgetFolder, since both deal with a widget id.

With two folders in the chooser, the test cannot simply tap row 1. The order of diary and work in that list is not something these tests should depend on. rowOf already finds a row by matching the adapter's item id against a folder id. The existing widget test taps row 1 for its only folder, so the chooser's folders probably also start at row 1, and rowOf's loop from 1 fits that list too. I reuse rowOf instead of writing a second lookup. I also correct its comment, which justified starting at 1 only by the lock settings' full-lock row. If the chooser's item ids turn out not to be folder ids, rowOf throws "no row for folder", which fails loudly rather than tapping the wrong row.

No new imports are needed. ListView, Activity, Intent, ComponentName, AppWidgetManager and AppWidgetProviderInfo are all already imported, and so are assertNotEquals and assertNull. Each test starts with a fresh server and fresh Robolectric state, so reusing widget id 7 in a second test does not carry over saved preferences.

As for what the tests pin down, the open-folder case proves that a folder lock gates only flagged folders in the chooser, just as it does for opening lists. The Back case proves that saving waits for RESULT_OK and that a cancel never reports success. The existing case keeps proving the positive path through the shared helper.

@@ -347,14 +347,8 @@
         long diary = folder(app, "Diary");
         LockUtils.setFolderLock(app, "2580");
         setFolderLock(diary, 1);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, TodoListWidgetProvider.class);
-        // Widget id 7 is bound to this app's list widget provider, so the configure screen accepts
-        // that id.
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(7, info);
-
-        Activity configure = AppDriver.launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setComponent(new ComponentName(app, WidgetFolderConfigure.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        // Widget id 7 is bound to this app's list widget provider before its chooser opens.
+        Activity configure = configureWidget(7);
         tapRow(configure.findViewById(android.R.id.list), 1);
         LockActivity lock = (LockActivity) followInApp(configure);
         // Choosing the locked folder starts the PIN screen before anything is saved, so the -1
@@ -368,6 +362,47 @@
         assertEquals(diary, savedWidgetFolder(7));
         assertTrue(configure.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+    }
+
+    /** J28: a folder without the flag goes to its widget at once, even while another folder is locked. */
+    @Test
+    public void widgetOfOpenFolderSavesAtOnce() {
+        long diary = folder(app, "Diary");
+        long work = folder(app, "Work");
+        LockUtils.setFolderLock(app, "2580");
+        // Only diary is flagged; work stays open under the same folder lock.
+        setFolderLock(diary, 1);
+
+        Activity configure = configureWidget(7);
+        ListView list = configure.findViewById(android.R.id.list);
+        // The row is found by folder id, so the order of the two folders does not matter.
+        tapRow(list, rowOf(list, work));
+        AppDriver.idle();
+        assertNull("an open folder needs no PIN", shadowOf(configure).getNextStartedActivity());
+        assertEquals(work, savedWidgetFolder(7));
+        assertTrue(configure.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+    }
+
+    /** J28: Back on the PIN of a locked folder chosen for a widget saves nothing for that widget. */
+    @Test
+    public void widgetOfLockedFolderSavesNothingOnBack() {
+        long diary = folder(app, "Diary");
+        LockUtils.setFolderLock(app, "2580");
+        setFolderLock(diary, 1);
+
+        Activity configure = configureWidget(7);
+        tapRow(configure.findViewById(android.R.id.list), 1);
+        LockActivity lock = (LockActivity) followInApp(configure);
+        // A wrong PIN keeps the screen up; Back then ends it with RESULT_CANCELED.
+        enterPin(lock, "1111");
+        lock.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        returnResult(configure, lock);
+
+        // The canceled PIN must neither save the folder nor tell the widget host that all went well.
+        assertEquals(-1, savedWidgetFolder(7));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
     }
 
     /**
@@ -515,8 +550,9 @@
     }
 
     private static int rowOf(ListView list, long id) {
-        // Starts at 1 because row 0 is the full-lock row, and matches the adapter's item id
-        // against the folder id; it throws when the folder is not listed.
+        // Starts at 1 because row 0 is the full-lock row in the lock settings, and the widget's
+        // folder chooser likewise lists its first folder at row 1; matches the adapter's item id
+        // against the folder id and throws when the folder is not listed.
         for (int i = 1; i < list.getCount(); i++) {
             if (list.getItemIdAtPosition(i) == id) {
                 return i;
@@ -539,4 +575,14 @@
         return app.getSharedPreferences(WidgetFolderConfigure.PREF_NAME, Context.MODE_PRIVATE)
                 .getLong("appWidgetId_" + widgetId + "_folderId", -1);
     }
+
+    /** Binds a widget id to the list widget provider and opens the folder chooser for it. */
+    private Activity configureWidget(int widgetId) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, TodoListWidgetProvider.class);
+        // The id is bound to this app's list widget provider, so the configure screen accepts it.
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, info);
+        return AppDriver.launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(new ComponentName(app, WidgetFolderConfigure.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
 }
